The landing page tests repeat the same few checks by hand in several places. "Let looper time pass, then expect the host to have heard exactly one verification" is written out three times, each with the literal `[o9 200.0]`. "The reward count must not move for a while" is built twice from a read, an idle and an assert. The reward-countdown switcher is looked up by id three times, and the download button is clicked by id twice.

Each of these should be stated once, so the expectations stay consistent and the tests read as the steps they describe. No check should be lost or weakened.

Several tests in this class follow the same reward countdown through different flows: the plain show, the pause and resume of the page, the quit dialog, and the swipe to the next step. Each one spells out its checks from the raw pieces. The outcome is the same assertion written several times, with small differences only in how long the looper runs first.

The clearest case is the single reward verification. The first test ends with idle(40000) followed by assertEquals("[o9 200.0]", host.toString()). The swipe test has that same pair once with 25000 and once more with 40000. The literal is the openLogId and icpmOne that ad() builds into every response, and it appears three times.

If ad() ever changes those values, or the host's record is formatted differently, all three places must change together. A reader also has to confirm each time that the pair means "exactly one verification by now". I want one instance method that takes the looper time, runs it, and then compares host against that string. It must be an instance method because host is an instance field.

The frozen countdown is the second pattern. In the pause test the code reads bar.rewardCountDown into counted, runs idle(20000), and asserts that rewardCountDown still equals counted. The quit dialog section does the same with 5000 right after close(page), while the RewardQuitDialog is showing. Both tests later use counted: the pause test in its final tolerance check, and the dialog section to show the count has moved past it once the dialog is dismissed. So the helper has to return the count it read before idling, not only assert. A static method taking the LandingPageFragment and the milliseconds covers both uses, since it relies only on idle and assertEquals, which are both static.

Then there are the smaller repeats. The first test calls holds(page, xlx_voice_tv_count_down, ...) twice, once for the "wait …" text and once for "rewarded". The swipe test calls it on the opener. A countdown(page, text) wrapper sits beside button(), which already wraps holds for the download switcher, so the style matches. In buttonReportsAndDownloadsOrOpensTheNextStep the download button is clicked through findViewById twice. A method next to close(), which does the same for the close view, makes those two taps read the same way close taps do.

I considered folding the progress test's button.performClick() calls into the new tap method too. That test keeps the button view in a local anyway, because it compares the button's background before and after, so clicking the local is already direct. I leave those calls as they are. I also considered pulling out the loopback APK server in that test. It is long, but it is used only once and is not a duplicate, so moving it would not serve this purpose.

Order of reads matters in the pause test. Today it declares counted = bar.rewardCountDown and left = bar.closeCountDown on one line, then idles. In the new form left is read first on its own line, then counted comes from the helper, which reads before idling. Both reads still happen before any looper time passes and with the page paused, so they see the same values as before.

The comment above them, that closeCountDown is the time still left when paused, stays true. Later, idle(left - 100) and the closing Math.abs(counted + left - bar.rewardCountDown) <= 1000 get exactly the numbers they got before. In the dialog section, counted is still read right after close(page) and still compared 5000 ms later. I reword that section's comment to say it is read while the dialog shows and is unchanged 5 s later, because the assert now lives inside the helper.

A worked example for the first test. With ad("3", 1, 0, 201), 30 s of rewardWaitSecond and left being what is still due, the test idles 3000, then left - 4000, then 2000, and sees "rewarded". Today it then runs idle(40000) and expects host.toString() to be "[o9 200.0]". With the helper it calls the 40000 variant, which does the same idle and the same comparison. The switcher check also becomes countdown(page, "rewarded"), which returns exactly what holds(page, xlx_voice_tv_count_down, "rewarded") returns.

A second example, from the swipe test. After 10 s on the opener and the move to the landing page, 25000 ms on the landing page should bring the reward due. Today's idle(25000) with the assert against "[o9 200.0]" becomes the helper called with 25000. After back, the result is delivered and the opener resumed, and the final 40 s check becomes the helper with 40000. The expected string in both places still comes from one literal, which now lives in a single method.

Each check still runs at the same point with the same operands. The host comparison is still exact equality on the full list, so a second verification or a stray "close" would still fail. The frozen checks are still exact equality. The switcher lookups still go through holds over every child line. The button taps still click the same view id.

No test loses an assertion, and none gains a new dependency. The helpers use only idle, holds, assertEquals, findViewById, performClick and fields the class already has. The comments that described an idle-and-compare pair now sit above the helper call, and they say the same thing.

What the tests pin down does not change. The reward verification reaches the host once and only once, the countdown freezes while paused or behind the quit dialog, and the switcher texts follow the ad's config. The difference is that each of those expectations now has a single definition. A later change to the ad fixture or to the meaning of "frozen" then has one place to be made.

@@ -186,13 +186,42 @@
         page.findViewById(xlx_voice_tv_close).performClick();
     }
 
+    void tapButton(Activity page) {
+        page.findViewById(xlx_voice_tv_download).performClick();
+    }
+
+    /** Whether a line of the reward countdown switcher reads text. */
+    static boolean countdown(Activity page, String text) {
+        return holds(page, xlx_voice_tv_count_down, text);
+    }
+
+    /**
+     * Runs ms of looper time and asserts that the reward count did not move meanwhile, as while
+     * the page is paused or a quit dialog holds it; returns the count read before.
+     */
+    static long stillAfter(LandingPageFragment bar, long ms) {
+        long counted = bar.rewardCountDown;
+        idle(ms);
+        assertEquals(counted, bar.rewardCountDown);
+        return counted;
+    }
+
+    /**
+     * Runs ms of looper time, after which the host must have heard exactly one reward
+     * verification: the "o9 200.0" of ad().
+     */
+    void rewardedOnceAfter(long ms) {
+        idle(ms);
+        assertEquals("[o9 200.0]", host.toString());
+    }
+
     @Test
     public void showOpensTheRoutedPageWithTheAdsTextsAndItsCountdownRewardsOnce() throws Exception {
         SpeechVoiceMediaIntroduceActivity page = show(ad("3", 1, 0, 201));
         // rewardCountDown is the elapsed part of the 30 s rewardWaitSecond, so left is the time
         // still due.
         long left = 30000 - page.landingPageFragment.rewardCountDown;
-        assertTrue(holds(page, xlx_voice_tv_count_down, "wait " + CollectionUtils.formatDuration(left)));
+        assertTrue(countdown(page, "wait " + CollectionUtils.formatDuration(left)));
         assertEquals("i", page.findViewById(xlx_voice_iv_ad_icon).getTag());
         assertEquals("App", text(page, xlx_voice_tv_ad_name));
         // type "3": the introduce text of the advert-type config
@@ -211,10 +240,9 @@
         idle(left - 4000);
         assertTrue(host.isEmpty());
         idle(2000);
-        assertTrue(holds(page, xlx_voice_tv_count_down, "rewarded"));
-        idle(40000);
+        assertTrue(countdown(page, "rewarded"));
         // 40 s later the host has heard exactly one reward verification.
-        assertEquals("[o9 200.0]", host.toString());
+        rewardedOnceAfter(40000);
     }
 
     @Test
@@ -248,7 +276,7 @@
     @Test
     public void buttonReportsAndDownloadsOrOpensTheNextStep() throws Exception {
         SpeechVoiceMediaIntroduceActivity page = show(ad("0", 1, 0, 101));
-        page.findViewById(xlx_voice_tv_download).performClick();
+        tapButton(page);
         assertTrue(Servers.waitFor(() -> sent("material_page_click") && sent("download_start")));
         // Type "0": the tap reports the click and starts a download task, and opens no page.
         assertNotNull(((DownloadIntroduceFragment) page.introduceFragment).downloader.store.task);
@@ -256,7 +284,7 @@
 
         page = open(SpeechVoiceMediaIntroduceActivity.class, ad("1", 1, 0, 101));
         // Type "1": the same tap opens SpeechWebLocationActivity for a result instead.
-        page.findViewById(xlx_voice_tv_download).performClick();
+        tapButton(page);
         IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SpeechWebLocationActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(SpeechVoiceMediaIntroduceActivity.REQUEST_CODE_NEXT_STEP, next.requestCode);
@@ -356,10 +384,9 @@
         assertEquals(View.GONE, close.getVisibility());
         c.pause();
         // closeCountDown is the time still left on the close timer when paused.
-        long counted = bar.rewardCountDown, left = bar.closeCountDown;
-        idle(20000);
+        long left = bar.closeCountDown;
         // 20 s while paused leave the reward count unchanged.
-        assertEquals(counted, bar.rewardCountDown);
+        long counted = stillAfter(bar, 20000);
         c.resume();
         // After resume the close shows between left - 100 and left + 100 ms.
         idle(left - 100);
@@ -386,10 +413,8 @@
         page = show(ad("0", 1, 0, 101));
         LandingPageFragment bar = page.landingPageFragment;
         close(page);
-        // Read after close, while the reward quit dialog is showing.
-        long counted = bar.rewardCountDown;
-        idle(5000);
-        assertEquals(counted, bar.rewardCountDown);
+        // Read after close, while the reward quit dialog is showing, and unchanged 5 s later.
+        long counted = stillAfter(bar, 5000);
         ((RewardQuitDialog) ShadowDialog.getLatestDialog()).buttonSwitcher.performClick();
         idle(3000);
         // Tapping the dialog's button dismisses it and the countdown runs again.
@@ -430,16 +455,14 @@
         // The landing page takes no swipe.
         assertNull(shadowOf((View) landing.findViewById(xlx_voice_layout_root)).getOnTouchListener());
         // the reward falls due on the next page
-        idle(25000);
-        assertEquals("[o9 200.0]", host.toString());
+        rewardedOnceAfter(25000);
         landing.onBackPressed();
         // The landing page's result is delivered to the opener before it resumes, which then shows
         // the reward as reached.
         shadowOf(opener).receiveResult(next.intent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
         openerController.resume();
-        assertTrue(holds(opener, xlx_voice_tv_count_down, "rewarded"));
-        idle(40000);
+        assertTrue(countdown(opener, "rewarded"));
         // Still only one verification after 40 s more.
-        assertEquals("[o9 200.0]", host.toString());
+        rewardedOnceAfter(40000);
     }
 }
